The settings list forgets where the user had scrolled. Binding the lifecycle again puts a brand-new linear layout manager on the recycler view and attaches the adapter again, so the list jumps back to the first item. A screen that is recreated also has no way to hand its old scroll position back to the binding.

The list should come back at the position the user left it, both when it is bound again and when the hosting screen restores saved state. A restored position should also survive an adapter that has no items yet when the restore arrives.

Today `onBindLifecycle` always does the same three things on `views.recyclerView`. It sets a fresh `LinearLayoutManager(context)`, calls `setAdapter(adapter)` and installs a `DefaultItemAnimator` with change animations off. Nothing from the layout manager that was there before is carried over. A newly built `LinearLayoutManager` lays out from the first adapter position. Re-attaching the adapter also makes the recycler view drop its current views. So any second bind on the same recycler view shows the list from the top, whatever the user had scrolled to.

`render` only calls `ItemAdapter.submitList(adapter, state.items, null, 2, null)`. It passes the full list each time, and the adapter works out the changes. That part does not lose the scroll position by itself, because the adapter and its layout manager stay the same. The loss comes from rebinding, and from a host screen that is recreated and has nowhere to put the old position.

The tool is already on the recycler view: `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, which store and reapply the anchor position as a `Parcelable`. I keep one private field, `pendingLayoutState`, that holds such a state until it can be applied. Three things feed it. A rebind saves the old layout manager's state before replacing it. A new public pair, `saveLayoutState` and `restoreLayoutState`, lets the host save the state and hand it back. After that a single private helper applies it when conditions allow.

That helper applies the state only when three things hold. A layout manager must be attached. The recycler view's adapter must be our `adapter`. And `adapter.getItemCount()` must be above zero. It then clears the field. The item-count condition matters. A linear layout manager that restores against an empty adapter drops the state during its next layout, so the position would be lost before the first real items arrive. Holding the state in the binding instead means it waits. The helper runs at the end of `onBindLifecycle`, right after `submitList` in `render`, and from `restoreLayoutState`, so whichever of these happens last actually applies it.

I considered a different fix: keep the existing layout manager if one is already attached and skip building a new one. That fixes only the rebind case. It does nothing for a recreated screen, whose recycler view starts with no layout manager at all. Saving and restoring through the layout manager's own state covers both cases with one path. I also make `setAdapter` conditional on the adapter not already being attached. Re-attaching the same adapter gains nothing and throws away the views that the restored position should reuse.

There are several edge cases. If a pending state is still waiting when `onBindLifecycle` runs again, I keep it instead of overwriting it with the old layout manager's state. That old layout manager has never had items to lay out, so its state would just point at the top. `saveLayoutState` returns the pending state first for the same reason. It returns null only when there is neither a pending state nor a layout manager. Passing null to `restoreLayoutState` clears the pending state, which is a reasonable way to say there is nothing to restore. `submitList` may apply a new list asynchronously, so `getItemCount()` can still read the old count straight after the call. In that case the state just stays pending until a later render or bind sees items. It is never lost, only applied late. The comment that render only has an effect after binding stays true and stays in place.

Take an example of a rebind. The user has scrolled so that item 12 is at the top, and `onBindLifecycle` runs again on the same recycler view. Under the present lines the new `LinearLayoutManager` shows item 0 at the top. Under the new lines the old manager's state is saved first. Because the adapter already holds items, the helper restores it at the end of the bind, and item 12 is back at the top. Now take a recreated screen. The host passes its saved state to `restoreLayoutState` before the binding is bound. The helper finds no layout manager, so the state is kept. `onBindLifecycle` then attaches an adapter that is still empty, so it is kept again. The first `render` whose list reaches the adapter applies it.

The change stays inside the binding. It adds an `android.os.Parcelable` import, the field, the two public methods and the helper, and it reworks `onBindLifecycle`. The existing calls in render and the binding's construction stay as they are. The factory builds it with the same three arguments, so it keeps compiling unchanged. The header comment needs one more sentence about keeping the scroll position. Hosts that want the recreation case still have to call the new pair, which probably belongs in the fragment's state save and restore.

A test on a real recycler view should pin down several things. After scrolling and calling `onBindLifecycle` again, the first visible position must stay the same. A state passed to `restoreLayoutState` before binding must survive an empty first adapter and be applied once a render brings items. `saveLayoutState` must return the pending state while one is waiting. Binding twice must not replace an adapter that is already attached.

@@ -1,10 +1,13 @@
 /*
  * Connects the settings view state to a recycler view. onBindLifecycle sets up the layout manager,
  * the adapter and the item animator, and render submits the items of each state to that adapter.
+ * The scroll position of the list is kept across rebinding and can be saved and restored by the
+ * host; a restored position waits until the list has items to be applied.
  */
 package com.meldelia.levelup.ui.screen.settings.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +31,8 @@
     public final Context context;
 
     public final SettingsViews views;
+
+    private Parcelable pendingLayoutState;
 
     public SettingsViewBinding(ItemAdapter adapter1, Context context1, SettingsViews views1) {
         // The arguments are checked in order: adapter, context, views. The first null one ends in
@@ -55,6 +60,9 @@
         if (state != null) {
             // Each call submits the complete items list of the state, not only the changes.
             ItemAdapter.submitList(adapter, state.items, null, 2, null);
+            // A scroll position kept from an earlier layout is applied once the list has items to
+            // position against.
+            restorePendingLayoutState();
         } else {
             Intrinsics.a("state");
             throw null;
@@ -67,16 +75,59 @@
             Intrinsics.a("owner");
             throw null;
         } else {
+            RecyclerView recyclerView = views.recyclerView;
+            RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+            if (previousLayoutManager != null && pendingLayoutState == null) {
+                // Binding again replaces the layout manager; keep where the list was scrolled to
+                // so the new one starts from the same place.
+                pendingLayoutState = previousLayoutManager.onSaveInstanceState();
+            }
             // Render has a visible effect only after this step, because the adapter is attached to
             // the recycler view only here.
-            views.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            views.recyclerView.setAdapter(adapter);
-            RecyclerView recyclerView = views.recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
             // Change animations are turned off, so an item updated in place is redrawn without the
             // default cross-fade.
             itemAnimator.setSupportsChangeAnimations(false);
             recyclerView.setItemAnimator(itemAnimator);
+            restorePendingLayoutState();
         }
     }
+
+    /**
+     * Returns the scroll state of the settings list, so a host can keep it across recreation and
+     * hand it back through restoreLayoutState. Returns null when there is nothing to keep.
+     */
+    public Parcelable saveLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        RecyclerView.LayoutManager layoutManager = views.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Takes a state from saveLayoutState. It is applied as soon as the list is bound and has
+     * items; until then it is kept.
+     */
+    public void restoreLayoutState(Parcelable state) {
+        pendingLayoutState = state;
+        restorePendingLayoutState();
+    }
+
+    private void restorePendingLayoutState() {
+        if (pendingLayoutState == null) {
+            return;
+        }
+        RecyclerView recyclerView = views.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() != adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
 }
